The active-day streak popup does not survive being recreated. When the system rebuilds it, for example after a rotation, it shows a streak of "0" instead of the user's real number and plays the whole vibration pattern again. The vibration also keeps running after the popup has been closed or has left the screen.

A rebuilt popup should show the same streak as before and should not vibrate a second time. The vibration should stop as soon as the popup is dismissed or is no longer on screen. Existing callers should need no changes, and the dismiss listener should still be notified as it is now.

The popup receives its data through plain properties. `streakDays` starts at `ZERO` and `onDismissListener` starts at null, and the caller assigns them on the instance it has just constructed. That works for the first appearance. However, `ActiveDaysStreakPopup` is a `DialogFragment`, and the platform is free to destroy it and build a new one through the no-argument constructor. The new instance knows nothing about what the caller assigned to the old one.

The present `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setStyle`. Nothing writes the streak into the saved state and nothing reads it back. A rotation, a switch between day and night mode, or a return after the process has been killed therefore all end in the same place: a popup whose `streakDays` is the default, which by the property's own comment shows "0". For a screen whose whole purpose is to celebrate a number, that is the worst value to fall back to.

The vibration has a related fault. It is started at the end of `onViewCreated` with no condition except that a vibrator exists. Every new view therefore starts the pattern again, although the buzz is meant to accompany the moment when the streak is announced. A user who rotates the phone while reading the message gets the full pattern a second time.

The third weakness is that nobody ever stops the pattern. The `vibrator` is a local variable, so once `onViewCreated` returns there is no reference left through which it could be cancelled. The pattern is 1910 ms long and opens with 500 ms of silence. If the user closes the popup quickly, the phone can start buzzing after the popup has already gone.

Two examples make this concrete. Suppose the caller sets `streakDays` to 7 and the device is rotated. Under the present lines the new instance holds 0 and the popup reads "0", while the pattern starts over from its first 500 ms pause. With the new lines, `onSaveInstanceState` stores 7 and true, `onCreate` reads both back, the popup reads "7", and the check in `onViewCreated` skips the pattern.

For the second example, suppose the user dismisses the popup 300 ms after the pattern starts. Today the first 250 ms buzz still begins 200 ms later, and the rest follows until the 1910 ms are over. With the new lines, `onDismiss` cancels the vibrator during the initial pause, so the phone never buzzes. If the popup is dismissed at 1200 ms, during the final 800 ms buzz, that buzz ends there.

For the streak, I store the value in the fragment's own saved state rather than move it into fragment arguments. Arguments are the other usual way to survive recreation, but they would need either a factory method that callers must adopt or a property whose getter and setter work on a bundle. The existing contract is that `streakDays` is a public `var` set after construction, and saving it in `onSaveInstanceState` keeps that contract exactly as it is. `ViewHelper6` creates the popup with the plain constructor and calls `show` on it, and this keeps working without any change.

Restoring belongs in `onCreate`, because that runs before the view is built and `onViewCreated` then finds the right number. I only restore when `savedInstanceState` is not null. A freshly constructed popup has no saved state, so whatever the caller assigned stays untouched. Both reads pass the current property value as the default, so a bundle that lacks the keys changes nothing either.

For the vibration, I considered testing `savedInstanceState == null` directly in `onViewCreated`. That would cover rotation, but a fragment can also lose its view and get a new one while the same instance lives on, and an explicit `vibrationStarted` field states the intent better. The field survives in the instance for that case and travels through the saved state for the recreated one. It is set before the pattern starts, and it also becomes true on a device without a vibrator, which is harmless because there is nothing to play there.

Stopping needs two hooks. `onStop` covers the cases where the popup leaves the screen without being dismissed, such as the user going to the home screen or a rotation. `onDismiss` covers the closing itself, including the `dismissAllowingStateLoss` call that the click dispatcher makes. I cancel in `onDismiss` before `super.onDismiss` and before the listener runs, because a listener may well open something else that vibrates, and a late cancel from `onStop` could cut that off. `stopVibration` clears `activeVibrator` after cancelling, so the second call does nothing.

One consequence is that a rotation in the middle of the pattern ends it for good: `onStop` cancels it and the new popup does not start another. I could save the elapsed time and resume the remaining part, but a buzz that pauses and picks up halfway through would feel odd, and the bookkeeping would outweigh the gain. Cutting a pattern of under two seconds short is the better outcome. The entrance animations are different: a new popup has new views that have to come in again, so `StreakEntranceAction` and the scale animation must keep running on every view creation.

The dismiss listener cannot be treated like the number. It is a lambda, and a lambda with captured references does not belong in a `Bundle`. After recreation it is null until somebody assigns it again, exactly as today. I leave that behaviour alone and state it in the property's comment, so that a caller who depends on the callback knows to set it again. The comments that describe the vibration and the lifetime of `streakDays` also have to match the new behaviour.

The pattern, its timings and the split at API 26 between `VibrationEffect.createWaveform` and the older overload all stay the same. Moving them into `startVibration` lets the method return early when there is no vibrator and removes one level of nesting from an already long `onViewCreated`. The vibrator is remembered only after the pattern has been started, so there is never a cancel without a preceding start. Cancelling should need no permission beyond the one that vibrating already requires.

A test should set `streakDays` to 7, recreate the host activity and check that the restored popup still holds 7 and that the vibrator has been asked to vibrate only once in total. A second test should dismiss the popup while the pattern is playing and check that `cancel` is called before `onDismissListener` is invoked, and that the listener is still notified. A third should stop the host without dismissing and expect the same cancel. It is also worth keeping a plain case with no recreation, where the pattern starts once and the value the caller assigned is the one that is used.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for an active-day streak. The caller sets streakDays, and optionally
  * onDismissListener, before the view is created. onCreateView inflates the card and keeps the
  * binding. onViewCreated then uses that binding to size the window, load a day or night fire GIF,
- * fill in the texts, scale the image in and play a vibration pattern once. Every dismissal passes
- * through onDismiss, which forwards to onDismissListener.
+ * fill in the texts, scale the image in and start a vibration pattern. The pattern plays once per
+ * popup and stops early when the popup goes away. The streak length and the fact that the pattern
+ * has been started are kept in the saved state, so a recreated popup shows the same streak and does
+ * not vibrate again. Every dismissal passes through onDismiss, which forwards to onDismissListener.
  */
 package com.dalnolor.haby.android.presentation.lesson
 
@@ -39,19 +41,33 @@
      */
     lateinit var binding: ShadowCardBinding
     /**
-     * Read only once, in onViewCreated, so it must be set before the view exists; the default ZERO
-     * shows "0".
+     * Shown from onViewCreated, so it must be set before the view exists; the default ZERO shows
+     * "0". A recreated popup takes the value from its saved state.
      */
     var streakDays = ZERO
     /**
-     * Called after super.onDismiss, once per dismissal; when null, nothing is notified.
+     * Called after super.onDismiss, once per dismissal; when null, nothing is notified. It is not
+     * part of the saved state, so a recreated popup has no listener until one is assigned again.
      */
     var onDismissListener : (() -> Unit)? = null
+    /**
+     * True from the first start of the vibration pattern on, also in a recreated popup.
+     */
+    private var vibrationStarted = false
+    /**
+     * The vibrator that was given the pattern; null before the start and after stopVibration.
+     */
+    private var activeVibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Activity)
+        // Only a recreated popup has a saved state; a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            streakDays = savedInstanceState.getInt(STATE_STREAK_DAYS, streakDays)
+            vibrationStarted = savedInstanceState.getBoolean(STATE_VIBRATION_STARTED, vibrationStarted)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +80,22 @@
             .also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STREAK_DAYS, streakDays)
+        outState.putBoolean(STATE_VIBRATION_STARTED, vibrationStarted)
+    }
+
+    override fun onStop() {
+        // Covers leaving the screen without a dismissal, such as going to the home screen.
+        stopVibration()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Stopped before the listener runs, so that a vibration started by the listener is not cut
+        // off by a later onStop.
+        stopVibration()
         super.onDismiss(dialog)
         onDismissListener?.invoke()
     }
@@ -106,6 +137,8 @@
             binding.animationFire.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
         }
         // The title, the streak image, the card and then the start button come in once laid out.
+        // This and the scale animation also run in a recreated popup, because its views are new
+        // and have to come in again.
         binding.overlay.whenLaidOut(StreakEntranceAction(this))
 
         (binding.imageThree as CustomButton).setClickListener(StreakDismissAction(this))
@@ -115,39 +148,56 @@
             dialog?.dismiss()
         }
 
-        // Start the pattern
+        // Only the first view starts the pattern; a recreated popup has already had it.
+        if (!vibrationStarted) {
+            vibrationStarted = true
+            startVibration()
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss does not throw after onSaveInstanceState, but the added fragment may
+     * be lost if state is restored.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val activeDaysStreakPopup = manager.beginTransaction()
+        activeDaysStreakPopup.add(this, tag)
+        activeDaysStreakPopup.commitAllowingStateLoss();
+    }
+
+    /**
+     * Plays the streak pattern once and keeps the vibrator, so that stopVibration can end the
+     * pattern early. Does nothing on a device without a vibrator service.
+     */
+    private fun startVibration() {
         val vibrator = ContextCompat.getSystemService<Vibrator>(requireContext(), Vibrator::class.java)
+            ?: return
 
         // Durations in ms, alternating off and on, starting with off: 500 off, 250 on, then two 40
         // off / 120 on buzzes, then 40 off and 800 on, 1910 ms in total. A repeat index of -1
         // plays it once.
         val pattern = longArrayOf(500, 250, 40, 120, 40, 120, 40, 800)
-        if (vibrator != null) {
-            // VibrationEffect needs API 26; older devices use the long-array overload with the
-            // same pattern and no repeat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        pattern, -1
-                    )
-                )
-            } else {
-                vibrator.vibrate(pattern, -1)
-            }
-        }
-    }
-
-    /**
-     * commitAllowingStateLoss does not throw after onSaveInstanceState, but the added fragment may
-     * be lost if state is restored.
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        val activeDaysStreakPopup = manager.beginTransaction()
-        activeDaysStreakPopup.add(this, tag)
-        activeDaysStreakPopup.commitAllowingStateLoss();
+        // VibrationEffect needs API 26; older devices use the long-array overload with the same
+        // pattern and no repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+        activeVibrator = vibrator
+    }
+
+    /**
+     * Ends a pattern that is still playing. Further calls do nothing.
+     */
+    private fun stopVibration() {
+        activeVibrator?.cancel()
+        activeVibrator = null
     }
 
     companion object {
         const val ZERO = 0
+        private const val STATE_STREAK_DAYS = "streakDays"
+        private const val STATE_VIBRATION_STARTED = "vibrationStarted"
     }
 }
